The YouTube group only offers one fixed method per operation. A caller that picks the operation at run time, such as a command-line tool or a job read from configuration, has two poor options: write its own switch over the method names, or call the client's request method directly and skip the group's parameter check. There is also no way to ask the group which YouTube operation ids it offers. We want a checked way to run a YouTube operation by its id, plus a listing of the supported ids. An id that does not belong to the group should be refused locally, before anything is sent.

Today every public method follows the same pattern. It names one operation id as a string literal, passes that id and the caller's map to OperationGroup.checkParams, and then passes the id, the map and the request options to client.request. The one-argument forms delegate with null options. The only way to reach an operation is to know, at compile time, which Java method to call. The ids the group serves exist only as literals scattered across thirteen method bodies.

This is awkward for any caller that holds the operation as data. A tool that takes "youtube-transcript" on its command line, or a scheduler that stores the id next to the params, has to map strings to methods by hand. The alternative is to call client.request itself, which the group calls from another package and which is therefore public. That route bypasses checkParams, so a null map or a blank key is no longer caught before the client gets involved. It also accepts any id at all, so a typo such as "youtube-videos" travels to the server instead of failing locally.

I want two additions to the group's public surface. The first is an entry point that takes the operation id as its first argument, in a one-argument-plus-id form and a form with RequestOptions, mirroring the existing overload pairs. The second is a way to list and test the supported ids. The entry point first checks that the id belongs to this group. Then it does exactly what a typed method does: checkParams with that id, then client.request with the id, params and options, returning the result unchanged.

To know which ids belong to the group, I need them in one place. I'll add a private static final set, OPERATIONS, holding all thirteen ids in the same order as the methods: captions, channel playlists, channel search, channel shorts, channel videos, comments, playlist, profile, search, tag, transcript, transcript languages and video. I build it as an unmodifiable LinkedHashSet over Arrays.asList. That gives stable, predictable iteration order and rejects modification. It also avoids assuming a Java version new enough for Set.of. I need imports for Arrays, Collections, LinkedHashSet and Set next to the existing Map import.

The public views are a static operations() method that returns that unmodifiable set, and a static supports(String) method that returns whether an id is in it. Both are static because the list does not depend on the client. A caller can validate input, for example when parsing arguments, before it even has a client. Returning the unmodifiable set directly is safe and costs nothing. A caller cannot add an id and make call accept something the group does not really serve.

I considered a different approach. I could pull every literal into a named constant and have the typed methods use those constants, so that each id is written only once. That would touch all thirteen method pairs and change nothing for callers. The existing note on transcriptLanguages says the pairing of overloads to ids is already pinned by a test across every group. So I'll leave the typed methods as they are and accept one more place where the ids are listed. I'll extend that note to say each id must also appear in OPERATIONS so that call accepts it. A test can enforce that as well.

I also considered dispatching by method name ("video", "channelPlaylists") rather than by operation id. The id is what checkParams and client.request already speak, and it is what a caller would most likely copy from the service's own documentation. The method names are just this SDK's spelling of those ids. Accepting the id keeps a single vocabulary. Accepting both would invite ambiguity for no real gain.

The refusal for an unknown id is an IllegalArgumentException. That matches what the captions comment says checkParams throws for a rejected map, so callers only need to handle one exception type for local validation failures. The message names the offending id and the accepted set: "Unsupported operation for this group: youtube-videos; expected one of [youtube-captions, youtube-channel-playlists, ...]". The set's toString gives exactly that bracketed list in declaration order. The id check runs before checkParams. A bad id therefore wins over a bad map, and neither reaches the client. That keeps the same "validate first, then send" guarantee the header comment describes.

Null is an edge case. call(null, params) should not throw a NullPointerException from somewhere deep inside. LinkedHashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so supports(null) is false. The call is refused with the same IllegalArgumentException, whose message reads "Unsupported operation for this group: null; ...". Matching is exact and case-sensitive, with no trimming. " youtube-video" or "YouTube-Video" are refused rather than quietly normalised, because the server would see the id exactly as given.

Here is a concrete example. With a map holding a video id, youtube().video(map) today calls checkParams("youtube-video", map) and then client.request("youtube-video", map, null). After the change, youtube().call("youtube-video", map) follows exactly the same path through supports, checkParams and client.request with null options, and it returns whatever the client returns. Under the present code, a caller reaching for client.request("youtube-videos", map, null) sends a request that can only fail remotely. With the new entry point, call("youtube-videos", map) throws before checkParams runs and before any request is made.

A second example concerns the parameter check. call("youtube-tag", null) passes the id check, because "youtube-tag" is in the set. It then reaches checkParams with a null map and throws the same IllegalArgumentException that youtube().tag(null) throws today. So the new path adds no looser route around the existing validation. Passing RequestOptions through the three-argument form forwards them untouched, just as the typed two-argument methods do.

Nothing existing changes for callers. The constructor, the client field and every typed method keep their signatures, ids and behaviour. The youtube() accessor in ClientGroups still builds a YoutubeGroup from the client the same way, and anything it used to offer is still there. The header comment gains a sentence saying that the same operations can be reached by id through call, which refuses foreign ids first, and that operations lists them. The transcriptLanguages note gets the extra sentence about OPERATIONS. No comment becomes false.

A test should pin down a few things. The operations set and the typed methods must cover the same ids: for each typed method invoked against a recording client, the recorded id must be in operations(), and the set's size must equal the number of distinct ids recorded. For every id in operations(), call must forward that id, the same map instance and the given options to the client. An unknown id, null and a differently cased id must each throw IllegalArgumentException without the client being invoked. A bad id combined with a null map must fail on the id. Finally, the returned set must reject add and iterate in the declared order.

I'll keep the new members near what they relate to. The set goes at the top of the class. operations and supports follow the constructor. The two call overloads go after video, at the end, where they read as the generic counterpart to everything above them.

@@ -5,10 +5,18 @@
  * then hands the id, params and options to the shared client's request method. Because validation
  * runs first, a rejected map throws before the client is asked to send anything. The client's
  * result is returned unchanged as Object.
+ *
+ * The same operations can also be run by id through call, for callers that choose the operation
+ * at run time. call refuses any id that does not belong to this group before the params are
+ * checked; operations lists the accepted ids in the order of the methods below.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.brarirel.BrarirelClient;
 import net.brarirel.OperationGroup;
@@ -16,6 +24,24 @@
 
 public final class YoutubeGroup {
     /**
+     * Every operation id this group sends, in method order. call accepts exactly these ids.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "youtube-captions",
+            "youtube-channel-playlists",
+            "youtube-channel-search",
+            "youtube-channel-shorts",
+            "youtube-channel-videos",
+            "youtube-comments",
+            "youtube-playlist",
+            "youtube-profile",
+            "youtube-search",
+            "youtube-tag",
+            "youtube-transcript",
+            "youtube-transcript-languages",
+            "youtube-video")));
+
+    /**
      * The group keeps no state of its own beyond this reference, so base URL, key, retries and
      * hooks all come from the client.
      */
@@ -26,6 +52,21 @@
      */
     public YoutubeGroup(BrarirelClient client) {
         this.client = client;
+    }
+
+    /**
+     * The operation ids this group can run, in method order. The returned set cannot be modified.
+     */
+    public static Set<String> operations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * True when the id names one of this group's operations. Matching is exact and case-sensitive;
+     * null is never supported.
+     */
+    public static boolean supports(String operation) {
+        return OPERATIONS.contains(operation);
     }
 
     /**
@@ -134,7 +175,8 @@
 
     /**
      * Both overloads of one method name must send the same operation id; GroupsTest checks this
-     * across every group.
+     * across every group. Each id used here must also be listed in OPERATIONS so that call
+     * accepts it.
      */
     public Object transcriptLanguages(Map<String, Object> params) {
         return transcriptLanguages(params, null);
@@ -158,4 +200,26 @@
         OperationGroup.checkParams("youtube-video", params);
         return client.request("youtube-video", params, requestOptions);
     }
+
+    /**
+     * Runs the operation named by its id, for callers that pick the operation at run time.
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Behaves exactly like the typed method for the same id and returns the client's result
+     * unchanged. An id outside this group, including null, throws IllegalArgumentException before
+     * the params are checked or any request is made.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!supports(operation)) {
+            throw new IllegalArgumentException(
+                    "Unsupported operation for this group: " + operation + "; expected one of " + OPERATIONS);
+        }
+        OperationGroup.checkParams(operation, params);
+        return client.request(operation, params, requestOptions);
+    }
 }
